The photo grid's sync of downloaded bitmaps into the shared photo-viewer list is fragile. When a visible, cached image sits at a position the shared list does not reach, the failure stops the loop and the remaining visible photos never load. A finished download whose URL is no longer in the photo list can crash the activity. Visible photos should always load, and the shared list should only be updated where a slot exists.

Two places in `PhotoAdapter` copy a bitmap into `ShowTanlentPhotoActivity.bitmaps`, and they guard the index differently. Neither guard is right.

In `loadVisibleImages`, the loop runs from `start` to `start + visibleCount` with no bound from `photoUrls`. It relies on the exception handler to end it. When a cached bitmap is found, the code shows it and then calls `bitmaps.set(i, bitmap)` without checking the size. If the shared list does not reach position `i`, that call throws, the handler prints the trace and hits `break`, and every later visible position is skipped. Those positions get neither their cached image nor a download. For example, take 5 URLs, a shared list of size 3, start 0, count 5, and everything cached. Today positions 0 to 3 are shown, position 3 throws, and 4 keeps the default icon. The same handler also ends the walk when `i` runs past `photoUrls`, which works but hides the real loop bound inside an exception.

In `onPostExecute`, the check is `bitmaps.size() > i`, where `i` is `photoUrls.indexOf(url)`. If the URL is not in `photoUrls` any more, `i` is -1. Any list size is greater than -1, so `set(-1, bitmap)` throws IndexOutOfBoundsException. This runs on the main thread with no handler, so it crashes the activity. `loadingTasks.remove(this)` is never reached either. `photoUrls` is probably refilled by the works loader, so a download from an earlier list finishing late is the likely way this happens.

My fix puts the update in one small helper inside `PhotoAdapter`. The helper writes only when `0 <= position < bitmaps.size()`, and both call sites use it. That gives one rule instead of two slightly different ones.

I considered wrapping each `set` in its own try/catch. That would bury the bound check again, and in `onPostExecute` it would add a handler just to cover an index that is easy to test. I also bound the loop in `loadVisibleImages` by `Math.min(start + visibleCount, photoUrls.size())` and move `i++` into the loop header. The walk then ends on its real limit instead of on an exception. I keep the catch-and-break for anything else that might fail, such as `task.execute`, so that behaviour does not change.

With the new lines, the 5-URL example shows all five images and stores only positions 0 to 2 in the shared list. With start 2, count 4 and 5 URLs, the loop handles 2, 3 and 4 and stops cleanly. A download whose URL has gone from `photoUrls` still sets its ImageView if one carries that tag. It then skips the shared list and removes itself from `loadingTasks`.

A test should cover three cases. First, a shared list shorter than the visible range, checking that every visible view gets its bitmap. Second, a finished task for a URL missing from `photoUrls`, checking that nothing throws. Third, an in-range position, checking that it is still written. The comment above the loop describes the old exception-driven stop, so it needs rewording. The `onPostExecute` comment also needs rewording to match the new condition.

@@ -739,10 +739,12 @@
 			 * */
 			private void loadVisibleImages(int start,int visibleCount) {
 				
-				// Walks the positions start..start+visibleCount-1; an index past photoUrls or
-				// ShowTanlentPhotoActivity.bitmaps throws, and the catch ends the loop, e.g. start
-				// 2, count 4 and 5 URLs handle 2, 3 and 4, then stop at 5.
-				for (int i = start; i < start + visibleCount;) {
+				// Walks the positions start..start+visibleCount-1 that exist in photoUrls, e.g.
+				// start 2, count 4 and 5 URLs handle 2, 3 and 4; a position past
+				// ShowTanlentPhotoActivity.bitmaps only skips the shared-list update, so the
+				// remaining visible images still load.
+				int end = Math.min(start + visibleCount, photoUrls.size());
+				for (int i = start; i < end; i++) {
 					try {
 						String url = photoUrls.get(i);
 						Log.i("", photoUrls.size()+"");
@@ -757,11 +759,10 @@
 								imageView.setImageBitmap(bitmap);
 								// Cached bitmaps are also written into ShowTanlentPhotoActivity's
 								// shared bitmaps list at the same position as their URL.
-								ShowTanlentPhotoActivity.bitmaps.set(i,bitmap);
+								storeSharedBitmap(i, bitmap);
 
 							}
 						}
-						i++;
 					} catch (Exception e) {
 						e.printStackTrace();
 						break;
@@ -769,6 +770,16 @@
 
 				}
 
+			}
+
+			/**
+			 * Writes the bitmap into ShowTanlentPhotoActivity's shared list only when the position
+			 * is a valid index of that list; -1 or an index past its end is ignored.
+			 */
+			private void storeSharedBitmap(int position, Bitmap bitmap) {
+				if (position >= 0 && position < ShowTanlentPhotoActivity.bitmaps.size()) {
+					ShowTanlentPhotoActivity.bitmaps.set(position, bitmap);
+				}
 			}
 
 			/**
@@ -812,10 +823,9 @@
 					if (imageView != null && bitmap != null) {
 						imageView.setImageBitmap(bitmap);
 						int i = photoUrls.indexOf(url);
-						// Updates the shared bitmaps list only when it is longer than the URL's
-						// index in photoUrls.
-						if (ShowTanlentPhotoActivity.bitmaps.size()>i)
-							ShowTanlentPhotoActivity.bitmaps.set(photoUrls.indexOf(url),bitmap);
+						// Updates the shared bitmaps list only when the URL is still in photoUrls
+						// and the list reaches its index.
+						storeSharedBitmap(i, bitmap);
 					}
 					// Removes the finished task from the tracking set so cancelTasks does not
 					// touch it.
